The virtual disk category view misbehaves when its tabs are built more than once on the same tab pane. Tab indexes from an earlier build survive a later build in which a tab is refused, so a request to fill one tab can run the code for a different tab and leave the wanted tab empty. Every time the disk view tab is filled, another refresh listener is attached to the shared tab pane, and cleanup never detaches any of them. Rebuilding the view, or filling the disk view tab again, should behave exactly like a first build, and cleanup should leave nothing attached to the pane.

Two kinds of state in this view outlive a single build. The first is the five tab index fields. They start at -1, and each add method assigns its field only when the permission check passes. The field comment and the comment in addListTab both say it plainly: a skipped tab keeps its earlier value. The second is the change listener that populateVirtualDiskViewTab attaches to the tab pane returned by getTabPane(). Its own comment says that each population of the tab adds one more listener, and cleanup only logs and calls super.cleanup().

The index problem appears as soon as buildTabs runs twice on the same instance with different permissions. StorageView keeps the view in its vdiskcat_view field and calls buildTabs(mo) on it. It probably reuses that instance across selections, and even when it does not, the tab pane is shared. Suppose the first build grants every tab. The fields become list 0, vdview 1, volvdisk 2, vddisk 3 and summary 4. Suppose the next build, for another category, refuses only the list tab. The disk view tab now sits at 0, volvdisk at 1, vddisk at 2 and summary at 3, but list_tab_idx still holds 0. populateTab(0) passes its guard and compares 0 against list_tab_idx first, which matches. It calls populateListTab. That method checks the list permission again, finds it refused, and returns without adding content. The disk view tab at index 0 stays empty, and index 0 is still recorded as the last tab. The other indexes happen to work in this example only because the one stale value is 0, which none of them equals. Another combination of refused tabs can misroute a different index.

The listener problem is separate but has the same root, which is state tied to one build that is never cleared. Each listener captures the pane and the tab title, and it looks up the tab by title on every change event. After a rebuild, listeners left by earlier populations still find the new tab with the same title and revalidate its disk boxes as well. So one tab change triggers the validate and updateUI loop once for every population that has happened since the pane was created. Nothing ever removes these listeners, so the pane also keeps every old view and its closure reachable.

I want a build to start from a clean slate. Right after the null check in buildTabs, I clear all five indexes back to -1 and detach any disk view listener the view has attached. The null path stays as it is, because the existing comment promises that a null object leaves the tabs, the stored object and the index fields alone. The reset therefore goes after that early return. It also goes before any add method runs, so the add methods assign only indexes that belong to the current build. I put the reset in a small private method because cleanup needs it too.

For the listener, I keep exactly one reference per view, together with the pane it was attached to. Populating the disk view tab first removes the listener the view already holds and then registers a fresh one for the current pane and title. cleanup removes it as well. Remembering the pane, rather than asking getTabPane() again at removal time, means the listener always comes off the pane it was actually attached to. Removal relies on removeChangeListener. ITabbedPane already offers addChangeListener, indexOfTab and getComponentAt, so it is probably a JTabbedPane subclass that inherits that method. I still have to check that before relying on it.

The refresh logic itself does not change. It still finds the tab by title, gives up if the index is negative, unwraps a ViewPanel holding a VDiskViewTabPanel, and then validates and updates every VirtualDiskBox. I move that body into its own method so the listener is a one-line delegation and the install method stays readable. I considered also restricting the refresh to the moment the disk view tab becomes the selected one, since the inner comment hints at that. But that would change when boxes refresh, which is not what this task is about. I leave the behaviour on every tab change as it is and only stop it from repeating.

The code suggests another approach: keep the stale fields and make populateTab defend against them, for example by checking the tab title at the index before dispatching. That puts the burden on every lookup, ties dispatch to resource strings, and still leaves the fields lying about the current build. Clearing the fields at the one place where a build begins is simpler and makes the existing comparison chain correct as written. Similarly, for the listener I could have registered it once in the constructor. But the listener needs the title from the resource lookup and the pane returned by getTabPane(), and tying it to population keeps the current rule that no listener exists unless the disk view tab was actually filled.

With the reset in place, the second build in my example leaves list_tab_idx at -1. populateTab(0) first compares 0 with -1, then with summary (3), volvdisk (1) and vddisk (2), and finally matches vdview_tab_idx, so populateVirtualDiskViewTab fills the tab. A build where every permission is refused now leaves all five fields at -1, which matches a freshly constructed view.

On listener counts: today, populating the disk view tab three times leaves three listeners on the pane, and a tab change runs the box refresh three times. Afterwards, at most one listener from this view is attached at any time, so a tab change refreshes the boxes once. After cleanup, no listener from this view remains. The index guard in populateTab still keeps a tab from being filled twice within one build. So within a single build the listener is installed only once anyway, and the removal matters across builds and at cleanup.

There are some edge cases to consider. If populateVirtualDiskViewTab returns early because the permission is refused, no listener is installed, and the one removed at the start of buildTabs stays removed. That is right, because there is no disk view content to refresh. If getTabPane() throws or returns something unusable, the surrounding catch still logs the failure as before. I register the listener before storing the references, so a failed registration does not leave a field pointing at a listener that is not attached. Calling removal when nothing is attached is a harmless no-op, so buildTabs and cleanup can both call it without checking first.

Several comments have to follow the change. The field comment no longer holds, because a skipped tab now reads -1 instead of its earlier value. The addListTab comment about leaving the field unchanged becomes a statement that it stays at the -1 set by buildTabs. The comment on the listener in populateVirtualDiskViewTab goes away with the anonymous class, and the install method gets its own explanation. In populateTab, I note that a match always refers to a tab of the current build, because buildTabs clears the fields first. The comment about the title being captured still holds, since the title is passed to the listener.

Callers see no API difference. The constructor, buildTabs, populateTab and cleanup keep their signatures. Tab order, names, icons, the last-tab restore rule and every log text stay the same. The only observable differences are that rebuilds fill the tab that was actually requested, and that the shared pane no longer accumulates listeners.

A test should build the view twice on one pane, with a permission stub that grants everything the first time and refuses only the list tab the second time. It should assert that populating index 0 on the second build puts a ViewPanel containing a VDiskViewTabPanel at that index. A second test should populate the disk view tab across several builds and count the change listeners this view leaves on the pane: one before cleanup and none after. A third should confirm that a build where every permission is refused leaves the pane with no listener from this view and no selected tab.

@@ -48,14 +48,23 @@
    
     private int list_tab_idx  		= -1;
     /**
-     * Tab indexes returned by addTab. They start at -1 and are only assigned when the permission
-     * check passes, so a skipped tab keeps its earlier value; populateTab rejects -1 before
+     * Tab indexes returned by addTab. They start at -1, are reset to -1 at the start of every
+     * build and are only assigned when the permission check passes, so a tab skipped in this
+     * build reads -1 rather than an index from an earlier build; populateTab rejects -1 before
      * comparing against these fields.
      */
     private int vdview_tab_idx        	= -1;
     private int volvdisk_tab_idx        = -1;
     private int vddisk_tab_idx  = -1;
     private int summary_tab_idx  	= -1;
+
+    /**
+     * Listener that refreshes the disk boxes of the disk view tab, and the pane it was
+     * registered on. At most one is registered at a time; it is removed when the tabs are
+     * rebuilt, when the disk view tab is populated again and when the view is cleaned up.
+     */
+    private ChangeListener diskview_listener = null;
+    private ITabbedPane diskview_listener_pane = null;
 
    
     //----------------------------------------------
@@ -96,6 +105,11 @@
             return;
         }
 
+        // Indexes and the disk view listener from an earlier build belong to tabs that are no
+        // longer current; clear them before any tab of this build is added.
+        resetTabIndexes();
+        removeDiskViewListener();
+
         // mo and dnsname are inherited fields that every add and populate method reads, so they
         // must be set before the permission checks below.
         this.mo = mo;
@@ -135,6 +149,92 @@
     // * Private methods
     //********************************************************************************
 
+    /**
+     * Sets every tab index back to -1 so that only tabs added by the current build can be
+     * matched by populateTab.
+     */
+    private void resetTabIndexes()
+    {
+        list_tab_idx     = -1;
+        vdview_tab_idx   = -1;
+        volvdisk_tab_idx = -1;
+        vddisk_tab_idx   = -1;
+        summary_tab_idx  = -1;
+    }
+
+    /**
+     * Replaces the disk view refresh listener with one for the given pane and tab title. The
+     * listener is attached to the whole tab pane, so it runs on every tab change, not only when
+     * the disk view tab is chosen.
+     */
+    private void installDiskViewListener( final ITabbedPane diskView, final String tabTitle )
+    {
+        removeDiskViewListener();
+
+        ChangeListener listener = new ChangeListener() 
+        {
+            public void stateChanged(ChangeEvent e) 
+            {
+                refreshDiskBoxes(diskView, tabTitle);
+            }
+        };
+
+        diskView.addChangeListener(listener);
+        diskview_listener = listener;
+        diskview_listener_pane = diskView;
+    }
+
+    /**
+     * Detaches the disk view refresh listener from the pane it was registered on. Does nothing
+     * when no listener is registered.
+     */
+    private void removeDiskViewListener()
+    {
+        if (diskview_listener != null && diskview_listener_pane != null)
+            diskview_listener_pane.removeChangeListener(diskview_listener);
+
+        diskview_listener = null;
+        diskview_listener_pane = null;
+    }
+
+    /**
+     * Revalidates the disk boxes of the tab with the given title, if that tab still exists and
+     * holds a VDiskViewTabPanel inside a ViewPanel.
+     */
+    private void refreshDiskBoxes( ITabbedPane diskView, String tabTitle )
+    {
+        // check that this tab is still around
+        int index = diskView.indexOfTab(tabTitle);
+
+        if (index < 0) 
+            return;
+
+        // if this tab is selected disk boxes need to be validated
+        // tabs only validate when added but when disk visibility changes
+        // we need to reflect this
+        Component comp = diskView.getComponentAt(index);
+
+        // Only content wrapped in a ViewPanel that holds a VDiskViewTabPanel is
+        // refreshed; any other component at that index is ignored.
+        if (comp != null && comp instanceof ViewPanel) 
+        {
+            Component compInside = ((ViewPanel) comp).getContent();
+
+            if (compInside instanceof VDiskViewTabPanel) 
+            {
+                VirtualDiskBox[] boxes = ((VDiskViewTabPanel)compInside).getDiskBoxes();
+
+                // Each box is revalidated and has its UI updated, so layout changes
+                // made while the tab was hidden show up when tabs change.
+                for(int i =0; i<boxes.length ;i++)
+                {
+                    boxes[i].validate();
+                    boxes[i].updateUI();
+                }
+            }
+        }
+    }
+
     private void addListTab( ManagedObject mo ) 
     {
         // An exception from the permission check, the resource lookup or addTab is logged and
@@ -150,8 +250,8 @@
                             + " " + "Not created because the current "
                             + "user doesn't have permission.");
                 }
-                // Returning before addTab leaves list_tab_idx unchanged, so no populate call can
-                // route to the list tab through this build.
+                // Returning before addTab leaves list_tab_idx at the -1 set by buildTabs, so no
+                // populate call can route to the list tab through this build.
                 return;
             }
 
@@ -378,46 +478,9 @@
 
             //validate the vdisks
 
-            final ITabbedPane diskView = getTabPane();
-
-            // The listener is attached to the whole tab pane, so it runs on every tab change, not
-            // only when this tab is chosen. Each population of this tab adds one more listener.
-            diskView.addChangeListener(new ChangeListener() 
-            {
-                public void stateChanged(ChangeEvent e) 
-                {
-                    // check that this tab is still around
-                    int index = diskView.indexOfTab(tabTitle);
-
-                    if (index < 0) 
-                        return;
-
-                    // if this tab is selected disk boxes need to be validated
-                    // tabs only validate when added but when disk visibility changes
-                    // we need to reflect this
-                    Component comp = diskView.getComponentAt(index);
-
-                    // Only content wrapped in a ViewPanel that holds a VDiskViewTabPanel is
-                    // refreshed; any other component at that index is ignored.
-                    if (comp != null && comp instanceof ViewPanel) 
-                    {
-                        Component compInside = ((ViewPanel) comp).getContent();
-
-                        if (compInside instanceof VDiskViewTabPanel) 
-                        {
-                            VirtualDiskBox[] boxes = ((VDiskViewTabPanel)compInside).getDiskBoxes();
-
-                            // Each box is revalidated and has its UI updated, so layout changes
-                            // made while the tab was hidden show up when tabs change.
-                            for(int i =0; i<boxes.length ;i++)
-                            {
-                                boxes[i].validate();
-                                boxes[i].updateUI();
-                            }
-                        }
-                    }
-                }
-            });
+            // Keep a single refresh listener on the tab pane; populating again replaces the
+            // previous one instead of stacking another.
+            installDiskViewListener(getTabPane(), tabTitle);
 
         } 
         catch (Exception e) 
@@ -539,7 +602,8 @@
         {
 
             // The index is compared with the stored fields in turn; an index that matches none of
-            // them is only logged, but is still recorded as the last tab below.
+            // them is only logged, but is still recorded as the last tab below. Because buildTabs
+            // clears the fields first, a match always refers to a tab of the current build.
             if (idx == list_tab_idx)
                 populateListTab( mo, idx );
             else if (idx == summary_tab_idx)
@@ -571,6 +635,10 @@
             Bug.cleanup( getClass().getName());
         }        
 
+        // Detach the disk view listener so the shared tab pane no longer refers to this view.
+        removeDiskViewListener();
+        resetTabIndexes();
+
         super.cleanup();
     }
 }
